The test for an unreachable server has two gaps. When no proxy port was set before the test, it cannot restore that state: it tries to set the property back to nothing, which throws. That hides the real outcome of the test and leaves the dead port in place for every later test in the run. Its check for an empty list also passes before the load has even finished. The gallery list, which loads its own feed, has no failure case at all. Failed loads should be covered reliably for both lists.

The offline test saves the current value of the http.proxyPort system property. It points the property at a port that was opened and closed again, opens the Kolkata row through openList with an expected count of zero, and waits for the network dialog. In the finally block it calls System.setProperty with the saved value. That works only if a value was saved. System.setProperty rejects a null value with a NullPointerException, and System.getProperty returns null when the property was never set. The test quietly assumes that something, probably launch or the feed server setup, has always set a proxy port first.

Two examples show the difference. If the saved value is "8080", the finally block puts "8080" back, today and after the fix. If the saved value is null, the present finally block throws a NullPointerException. That exception replaces whatever assertion or timeout happened in the try block, so the report names the wrong failure. Because setProperty throws before storing anything, the closed port also stays in the property, and every later test in the same JVM that goes through the proxy fails to connect. In the new version a null saved value clears the property instead, which is the state the test started from.

The second weakness is in openList itself. It waits for the content frame to hold a NewsListFragment and then waits for getCount() to equal the expected count. A new list starts empty, so a count of zero matches at once, before the background load has done anything. The offline test is saved only by its second wait on the dialog text. Even then it never checks that the list is still empty once the load has failed. A load that filled rows from somewhere despite the error would pass unnoticed. I add a comment in openList so later callers know a count of zero proves nothing by itself. In the offline tests I check the count again after the dialog has appeared, because by then the load is known to have finished.

The gallery section (menu row 11) fetches its own feed and has its own list, yet only the Kolkata category is tested without a server. A gallery list that handled a failed load differently would not be caught, whether it crashed, hung, or showed no dialog. The same expectation should hold there: an empty list and the same "Please check your internet connectivity" message.

Copying the save, swap and restore block into a second test would duplicate the null handling and invite the two copies to drift apart. I move it into a static helper, withClosedProxyPort, next to openList and text. It takes the steps to run while connections fail, runs them in a try, and restores or clears the property in the finally. The steps need to call openList and waitFor, which throw Exception, so neither Runnable nor Callable fits well. Runnable cannot throw checked exceptions, and Callable would force every lambda to return a value. I add a small nested interface with a single void method that throws Exception.

I also considered leaving the property handling where it was and only fixing the null case in place. That fixes the leak, but the gallery test would need its own copy, so the helper is the cleaner route. A JUnit rule or an @After method is another option, but it would reset the property after every test in the class, even tests that never touch it. The helper keeps the swap scoped to exactly the steps that need it.

Inside the helper the order stays as it is now. The property is read before the ServerSocket opens, set while the socket is open, and the socket closes before the steps run, so the port is free but refuses connections. Only the restore step changes. The closed port could in principle be taken by another process before the test connects. That risk exists today and the change neither adds to it nor removes it.

The existing test keeps its name and its expectations: openList on row 3 with zero rows and the same dialog text. It now also asserts that the list returned by openList still has zero rows after the dialog shows. I update its comment, since it now explains why the count is checked a second time. The new gallery test has the same shape on row 11, with a short comment saying why that row is used.

I leave the other tests alone. They run with the server reachable and do not touch the proxy property. openList changes only in its comment, so its behaviour for the category, gallery and offline callers is unchanged. Nothing outside this test class calls these helpers as far as I know, and the static helpers that other tests might use, openList and text, keep their signatures.

What the tests now pin down: a failed load on either list ends with an empty list and the network dialog, and the proxy property ends up exactly as it was before the test began, including when it was unset. A failure inside the steps still reaches the report as itself, because the finally block can no longer throw.

@@ -34,18 +34,25 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import feedserver.FeedServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Steps that run while the server can't be reached. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
 	/** Picks a menu row and waits for the list it opens to show count rows. */
 	static ListView openList(FragmentChangeActivity main, int row, int count) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
 		shadowOf(menu).performItemClick(row);
 		// Two waits are needed: first for the fragment switch, then for the background load to
-		// fill the list.
+		// fill the list. A count of zero matches the new, empty list at once, so callers that
+		// expect no rows must also wait for something the finished load leaves behind.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsListFragment);
 		ListView list = ((NewsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
 		waitFor(() -> list.getCount() == count);
@@ -54,6 +61,25 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs steps while the proxy port points at a socket that has been opened and closed again, so
+	 * connections to it fail. The saved port is put back afterwards, or cleared if none was set.
+	 */
+	static void withClosedProxyPort(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			steps.run();
+		} finally {
+			if (Objects.isNull(port))
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -135,19 +161,24 @@
 	@Test
 	public void unreachableServerShowsTheNetworkDialogOnTheList() throws Exception {
 		FragmentChangeActivity main = launch();
-		// The saved proxy port is swapped for one whose socket has been opened and closed again,
-		// so connections to it fail. The finally block puts the old value back.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		withClosedProxyPort(() -> {
 			// Zero rows are expected, because a failed load leaves the new list empty and the
-			// parser's error text goes to the dialog instead.
-			openList(main, 3, 0);
+			// parser's error text goes to the dialog instead. The count is checked again once the
+			// dialog is up, since an empty list also matches before the load has finished.
+			ListView list = openList(main, 3, 0);
 			waitFor(() -> "Please check your internet connectivity".equals(dialogMessage()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			assertEquals(0, list.getCount());
+		});
+	}
+
+	@Test
+	public void unreachableServerShowsTheNetworkDialogOnTheGalleryList() throws Exception {
+		FragmentChangeActivity main = launch();
+		// Row 11 is the gallery section, whose own feed fails in the same way.
+		withClosedProxyPort(() -> {
+			ListView list = openList(main, 11, 0);
+			waitFor(() -> "Please check your internet connectivity".equals(dialogMessage()));
+			assertEquals(0, list.getCount());
+		});
 	}
 }
